Both delete paths of the session request DAO leave the persistence context out of step with the database. `cleanup` runs its bulk update and only then flushes. Any session that is loaded and dirty in the same context is written back in full, which restores its queues and old status and undoes the soft delete. `hardDelete` does the same flush after removing rows, so a pending change to a removed session targets a row that no longer exists. In both cases callers keep stale instances. After either delete, the database must keep the delete and the managed sessions must reflect it.

Today `cleanup` builds a JPQL bulk UPDATE that sets `clientQueue` and `workerQueue` to NULL, `autoClose` to 0 and the status to the `AS_DELETED` ordinal. It binds the lowercased ids, calls `executeUpdate()`, and then calls `em.flush()`. `hardDelete` follows the same pattern: a bulk DELETE on `s.id IN :ids`, then `executeUpdate()`, then `em.flush()`. The comment in `cleanup` already says that the bulk statement bypasses the persistence context and that loaded entities keep their old values. It treats this as a harmless side note, but it is not harmless.

The order is the cause. A bulk statement goes straight to the database and never touches managed entities. The flush that follows then processes every dirty managed entity, and that includes the sessions just soft-deleted. Unless the entity is mapped for dynamic updates, which I expect it is not, the flushed UPDATE carries every mapped column. So the in-memory `clientQueue`, `workerQueue`, `autoClose` and status overwrite what the bulk update just wrote.

Take a concrete case. A session with id "ABC" is loaded in the current context with status `AS_RUNNING`, and the caller has just changed its worker queue. `cleanup(["abc"])` sets the row's status to the `AS_DELETED` ordinal and clears both queues. The flush then writes the dirty entity back, with status at the `AS_RUNNING` ordinal and both queues filled again. The session is active again and `getAllActive` would still return it. The same session, if not dirty, survives the flush. The caller's object still shows it running, though, and the first later change to it resurrects the row at the next flush.

`hardDelete` has the mirror problem. If session "abc" has a pending change when `hardDelete(["abc"])` runs, the bulk DELETE removes the row first. The flush then issues an UPDATE that matches zero rows. That probably fails with a stale-state or optimistic-lock error and marks the transaction for rollback, so the delete is lost along with everything else. Even without a pending change, the removed session stays managed. A later change to it fails the same way at commit.

The fix has two halves. First, pending changes must reach the database before the bulk statement, not after it. Moving `em.flush()` ahead of `executeUpdate()` does that, and the same pending changes still go out. The bulk statement then has the last word on the rows it targets, and no flush follows it. Second, the managed instances of the affected sessions must be brought in line with the database. For the soft delete that means `em.refresh` on each one, so it shows the deleted status and cleared queues. For the hard delete it means `em.detach`, so nothing later tries to write a row that is gone.

The hard part is finding those managed instances. JPA offers no way to list the managed entities of a type by id. `em.find` matches exact ids only, and `cleanup` compares `lower(s.id)`, so a managed "ABC" would be missed for the id "abc". So I run a select with exactly the same condition as the bulk statement, just before it. A query returns the already managed instance whenever one exists for a row, so the caller's objects come back as the same references. Sessions not yet loaded become managed, which is harmless. The loop after the statement uses the matched list. A small private helper, `sessionsMatching`, takes the condition and the id list and runs that select on the entity's simple name, in the same style as the other queries in the class.

For `hardDelete` the select must run before the delete, because the rows are gone afterwards. For `cleanup` it could run after the update. But a select after the update would hand back stale managed instances unrefreshed and newly loaded ones already fresh. That gives no advantage, so I keep the same order in both methods: flush, select, statement, then refresh or detach.

I considered a plain `em.clear()` after each bulk statement. It is simpler, but it detaches every entity in the context, including ones that have nothing to do with sessions. That would silently change behaviour for any caller that keeps working with its own entities after a cleanup. I also considered copying the cleared values onto the entities in Java. That depends on setters this class does not use and would duplicate the update's logic, whereas `refresh` reads the truth back from the row. Loading the matching sessions costs one extra select, and it is bounded by the id list the caller passed. Those are exactly the rows the caller asked to delete.

The conditions in the select must match the statements exactly. `cleanup` keeps `lower(s.id) in (:ids)` with the lowercased list, which I now compute once and bind to both queries. `hardDelete` keeps the exact `s.id IN :ids` match with the ids as given. That preserves its case-sensitive matching and its treatment of a lone "*" as a literal id, and the detached set is then exactly the set of deleted rows. The early returns stay as they are: empty input in both methods, and the lone "*" in `cleanup`. They still return before any flush, so calling with nothing to do does not flush.

Some edge cases need thought. Duplicate or differently cased ids in `cleanup` collapse in the IN condition, and each row is refreshed once. An id with no matching row gives an empty list and nothing to refresh. Refreshing reloads the entity's state and probably cascades along any relations mapped for refresh. Detaching probably cascades along relations mapped for detach. Both are the normal JPA behaviour for these operations. Both methods already flushed, so they already needed a transaction, and that requirement is unchanged.

The header comment of the class describes the two deletes, so I add a sentence saying that both flush first and then refresh or detach what they touched. The comment in `cleanup` about the bulk update bypassing the persistence context becomes false as it stands. It now explains why the sessions are loaded first and refreshed afterwards, and a short note before the flush in each method says why it comes first.

A test should load a session, change one of its fields, call `cleanup` with its id in a different case, and commit. Reading the row in a fresh context must then show the `AS_DELETED` ordinal, null queues and `autoClose` 0. The caller's instance must show the same values. A second test should load and modify a session, call `hardDelete` with its exact id, and commit without error. `em.contains` should be false for that instance and the row should be gone. A third case should pin down that a differently cased id leaves a row untouched by `hardDelete` and leaves the managed instance attached.

@@ -2,7 +2,9 @@
  * Reads and updates PROSessionRequest entities through JPQL built on the entity's simple name. It
  * covers lookups by id, by age or by active status, a soft delete that clears queues and marks
  * sessions deleted, and a hard delete. Ids are lowercased and compared with lower(s.id) everywhere
- * except in hardDelete, which matches them exactly.
+ * except in hardDelete, which matches them exactly. Both deletes flush pending changes before their
+ * bulk statement and then refresh or detach the managed sessions it touched, so neither a later
+ * flush nor a caller holding those entities works with the state from before the delete.
  */
 package com.ixvovex.pro.data.dao.impl;
 
@@ -60,6 +62,15 @@
         return result;
     }
 
+    // Loads the sessions that a bulk statement with the given condition is about to touch. A query
+    // returns the managed instance for a row when there is one, so sessions the caller already
+    // holds come back as the same objects.
+    private List<PROSessionRequest> sessionsMatching(String condition, List<String> ids) {
+        TypedQuery<PROSessionRequest> query = em.createQuery("FROM " + type.getSimpleName() + " s WHERE " + condition, type);
+        query.setParameter("ids", ids);
+        return query.getResultList();
+    }
+
     // A single "*" stands for all sessions
     private boolean areSpecified(String[] ids) {
         return ids.length != 1 || !"*".equals(ids[0]);
@@ -111,13 +122,21 @@
         String queryString = "UPDATE " + type.getSimpleName() + " s " +
                 "SET s.clientQueue = NULL, s.workerQueue = NULL, s.autoClose = 0, status = :deleted " +
                 "WHERE lower(s.id) in (:ids)";
+        List<String> lowerIds = lowerCased(ids);
+        // Pending changes go out before the bulk statement. Flushing afterwards would write the
+        // full state of any dirty session back over its row and undo the soft delete.
+        em.flush();
+        // A JPQL bulk update bypasses the persistence context, so the sessions it touches are
+        // loaded first and refreshed afterwards; managed instances then show the cleared queues
+        // and the deleted status instead of their old field values.
+        List<PROSessionRequest> affected = sessionsMatching("lower(s.id) in (:ids)", lowerIds);
         Query query = em.createQuery(queryString);
         query.setParameter("deleted", IxvovexSessionState.AS_DELETED.ordinal());
-        query.setParameter("ids", lowerCased(ids));
-        // A JPQL bulk update bypasses the persistence context, so entities already loaded keep
-        // their old field values; flush then sends pending changes to the database.
+        query.setParameter("ids", lowerIds);
         query.executeUpdate();
-        em.flush();
+        for (PROSessionRequest session : affected) {
+            em.refresh(session);
+        }
     }
 
     @Override
@@ -127,9 +146,17 @@
         if (ids.isEmpty()) {
             return;
         }
+        // Pending changes go out before the rows disappear; a flush afterwards would try to
+        // update rows that no longer exist.
+        em.flush();
+        // The bulk delete leaves managed instances behind, so the sessions it removes are looked
+        // up with the same exact match beforehand and detached once they are gone.
+        List<PROSessionRequest> affected = sessionsMatching("s.id IN :ids", ids);
         Query query = em.createQuery("DELETE FROM " + type.getSimpleName() + " s WHERE s.id IN :ids");
         query.setParameter("ids", ids);
         query.executeUpdate();
-        em.flush();
+        for (PROSessionRequest session : affected) {
+            em.detach(session);
+        }
     }
 }
